Restoring a page mapping backup accepts entries whose target field is missing or blank and silently creates a mapping that points at no field. When a backup entry has several problems, only the source-and-script conflict is reported, so users have to fix and retry one issue at a time. Export also assumes every non-advanced mapping is a field-to-page mapping and would crash on any other kind. Restore should reject entries without a target field and report all of an entry's problems at once. Export should report unsupported mapping kinds as a normal error.

Today `toSource` trims the source field and, if it is non-blank, checks whether the script is non-blank too. If both are present it returns a Left built from the single message under `exocet.restore.field.script.and.source`. Otherwise it builds a `FieldToPageMapping` or an `AdvancedPageMapping`, and in both branches it passes `Strings.nullToEmpty(target.getTargetField()).trim()` as the target field id. Nothing looks at that value. A backup whose target field is null, empty or only spaces therefore restores into a model mapping that fills no page field. It is worse than a rejected entry because nobody is told.

Take a backup entry with target field "  ", source field "customfield_10000" and no script. Today it gives Right(FieldToPageMapping("", "customfield_10000")). Now take target field null, source field "summary" and script "$issue.key". Today that gives a Left holding only the conflict message, and the missing target field only comes to light after the user fixes the first problem and restores again, if it comes to light at all.

I want restore to check the whole entry first, collect every problem, and only then decide between Left and Right. I compute the trimmed target id, the trimmed source id and whether the script has non-blank content up front. A blank target id adds a new message under `exocet.restore.field.target.missing`. A non-blank source id together with a non-blank script adds the existing conflict message with the same key and text. If anything was collected, the result is a Left carrying all of it. Under the new lines the first example gives a Left with the target-missing message. The second gives a Left with both messages, target first, then conflict.

For collecting I use `SimpleErrorCollection` from the same JIRA util package the file already imports `ErrorCollection` and `I18nHelper` from, with `addErrorMessage` and `hasAnyErrors`. The existing `ExocetErrorCollection.error(...).toLeft()` helper builds a collection from one message. I could chain single-message collections, but I cannot rely on anything of that helper beyond the one call the file makes. Once both paths use the plain collection, the `ExocetErrorCollection` import has no users left, so I drop it. The conflict case keeps its message text. Only the concrete collection class behind the Left changes, which callers that work through the `ErrorCollection` interface should not notice. That is probably how the definition-level converter consumes it, and it still has to be checked.

The branching that builds the model stays as it was. A non-blank source id gives a field-to-page mapping. Anything else gives an advanced mapping whose script is kept as written, with null turned into an empty string. An entry with target " summary ", no source and script " $issue.summary " still restores to AdvancedPageMapping("summary", " $issue.summary ") before and after. I deliberately do not reject an entry that has neither a source field nor a script. Export writes `getVelocityContent()` unchanged, so an advanced mapping with empty content has to survive a round trip. Rejecting it on restore would break backups this same converter produces. The old comment about blank source fields selecting the script branch still holds, and I move it up to where the trimming now happens.

On the export side, `toTarget` casts every mapping that is not an `AdvancedPageMapping` to `FieldToPageMapping`. Any other subclass of `PageMapping`, present or future, would throw a ClassCastException out of the converter instead of yielding a Left. I give the field-to-page case its own instanceof check. A final branch returns a Left with a message under `exocet.backup.page.mapping.unsupported`, so an export can report the problem the same way a restore does. The comment claiming that every non-advanced mapping is cast no longer holds, so I reword it. What remains true is that exactly one of script and source field is written.

I leave export lenient about a blank target field. A model with no target field is already broken, and refusing to back it up would hide it rather than help. After this change such a backup entry is rejected on restore with a clear message instead of coming back as the same broken mapping. The file header also describes restore and export behaviour, and it has to mention the new checks and the unsupported-kind error.

Both new message keys need entries in the plugin's i18n bundle. Until they exist, `getText` probably falls back to showing the raw key, and those entries still have to be added. Tests should pin down these cases. A blank or null target field gives a Left with one message. Target missing plus source-and-script conflict gives a Left with exactly two messages. The conflict alone still gives its original message. A valid source entry trims both ids. A script-only entry keeps its script verbatim. Exporting an anonymous `PageMapping` subclass gives a Left rather than an exception. The caller constructs the converter with just an `I18nHelper`, and the constructor does not change.

@@ -1,20 +1,21 @@
 /*
  * Converts a single Confluence page field mapping between its model and backup form. The backup
- * keeps either a source field or a script. Restore builds a field-to-page mapping from a non-blank
- * source field and an advanced script mapping otherwise. Export writes only the member that
- * matches the model's class.
+ * keeps either a source field or a script. Restore rejects a backup without a target field or with
+ * both a source field and a script, reporting every problem at once; otherwise it builds a
+ * field-to-page mapping from a non-blank source field and an advanced script mapping. Export
+ * writes only the member that matches the model's class and rejects mapping kinds it cannot store.
  */
 package com.dalralix.jira.plugins.exocet.service.backup.conversion;
 
 import com.atlassian.fugue.Either;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.I18nHelper;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.base.Strings;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.AdvancedPageMapping;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.FieldToPageMapping;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.PageMapping;
 import com.dalralix.jira.plugins.exocet.service.backup.model.PageMappingBackup;
-import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 import com.dalralix.jira.plugins.exocet.utils.mapper.BiDiObjectMapper;
 
 /**
@@ -42,21 +43,31 @@
     /** {@inheritDoc} */
     @Override
     public Either<ErrorCollection, PageMapping> toSource(PageMappingBackup target) {
+        // Null and blank fields are treated alike after trimming, so a source field of "  "
+        // selects the script branch.
+        String targetId = Strings.nullToEmpty(target.getTargetField()).trim();
+        String sourceId = Strings.nullToEmpty(target.getSourceField()).trim();
+        boolean hasScript = Strings.nullToEmpty(target.getScript()).trim().length() != 0;
+
+        // Every problem of the backup is collected, so a single restore attempt reports all of
+        // them instead of stopping at the first one.
+        ErrorCollection errors = new SimpleErrorCollection();
+        if (targetId.length() == 0) {
+            errors.addErrorMessage(getText("exocet.restore.field.target.missing"));
+        }
+        if (sourceId.length() > 0 && hasScript) {
+            errors.addErrorMessage(getText("exocet.restore.field.script.and.source"));
+        }
+        if (errors.hasAnyErrors()) {
+            return Either.<ErrorCollection, PageMapping> left(errors);
+        }
+
         PageMapping model = null;
-        // Null and blank source fields are treated alike after trimming, so "  " selects the
-        // script branch.
-        String sourceId = Strings.nullToEmpty(target.getSourceField()).trim();
         if (sourceId.length() > 0) {
-            if (Strings.nullToEmpty(target.getScript()).trim().length() != 0) {
-                // A backup naming both a source field and a non-blank script is returned straight
-                // away as a Left, with no model built.
-                return ExocetErrorCollection.error(getText("exocet.restore.field.script.and.source")).toLeft();
-            }
-            model = new FieldToPageMapping(Strings.nullToEmpty(target.getTargetField()).trim(), sourceId);
+            model = new FieldToPageMapping(targetId, sourceId);
         } else {
-            // Only the target field is trimmed here; the script is kept as written, with null
-            // turned into an empty string.
-            model = new AdvancedPageMapping(Strings.nullToEmpty(target.getTargetField()).trim(), Strings.nullToEmpty(target.getScript()));
+            // The script is kept as written, with null turned into an empty string.
+            model = new AdvancedPageMapping(targetId, Strings.nullToEmpty(target.getScript()));
         }
 
         return Either.<ErrorCollection, PageMapping> right(model);
@@ -69,10 +80,15 @@
         backup.setTargetField(source.getTargetFieldId());
         if (source instanceof AdvancedPageMapping) {
             backup.setScript(((AdvancedPageMapping) source).getVelocityContent());
+        } else if (source instanceof FieldToPageMapping) {
+            // Exactly one of script and source field is set, so restore takes the same branch.
+            backup.setSourceField(((FieldToPageMapping) source).getSourceFieldId());
         } else {
-            // Any mapping that is not advanced is cast to FieldToPageMapping, so exactly one of
-            // script and source field is set and restore takes the same branch.
-            backup.setSourceField(((FieldToPageMapping) source).getSourceFieldId());
+            // A mapping kind the backup format cannot express is reported instead of failing
+            // with a cast error.
+            ErrorCollection errors = new SimpleErrorCollection();
+            errors.addErrorMessage(getText("exocet.backup.page.mapping.unsupported"));
+            return Either.<ErrorCollection, PageMappingBackup> left(errors);
         }
 
         return Either.<ErrorCollection, PageMappingBackup> right(backup);
